When history will be lost, the account setup screen only says so in a card below the last password field. Someone filling in the form from the top may type every password, or press save, before scrolling far enough to read it. Let the code that builds the screen choose where the warning appears: after the fields as today, ahead of the first field, or directly above the save button. The warning should look the same in each position and appear once when both parts of the screen are given the same choice. Screens that state no choice must stay as they are.

The history warning is the one piece of this screen that tells the user about a consequence they cannot undo by retyping something. Today it is emitted at the very end of the password column: when historyWillBeLost is true, the code opens a replace group, adds a 20.0f gap and draws a Warning-toned info card right after the confirmation field. Nothing about that position can be chosen. The constructor takes a classId, a focus manager and the state, and none of them says anything about layout.

That position is weak for a warning. The confirmation field just above it is the last thing a user fills in, and it has its own onDone callback, so a user can probably finish from the keyboard without ever looking further down. On a small display with the keyboard open, the card is probably outside the viewport. I cannot say from this class how the column scrolls, so I treat that as likely and not as fact, but the order of emission alone already puts the warning after the decision it should inform.

Two other positions make sense. One is ahead of the first field, so the warning is read before any typing. The other is directly above the save button, next to the action that causes the loss. This class renders both parts, chosen by classId, so it can serve both positions without a new composable elsewhere. The screen builds the save part with classId 0 inside a Column and the fields part with classId 1, so a card, a gap and then a button stack naturally in the save part too.

I want the choice to be an explicit value and not a boolean. A flag such as "warning first" covers only one of the two new positions, and a second flag for the save button would allow a combination that means nothing. A small nested enum, HistoryPlacement, with AFTER_FIELDS, BEFORE_FIELDS and ABOVE_SAVE states exactly the three legal positions. Another way would be a third classId that draws only the card, but the comment on classId says that anything other than 0 means the password fields, and giving 2 a new meaning would change what that value does now. It would also still need a way to suppress the card in the column.

The existing three-argument constructor has to keep working, because the screen calls it for both parts. It delegates to a new four-argument constructor with AFTER_FIELDS, so neither call has to change. The placement is stored in a public final field beside the others, in keeping with the way this class holds its inputs.

The part that needs care is the composer's slot layout. The present code already opens a group on both sides of the historyWillBeLost test, key 1735240898 when the card is shown and 1735574365 when it is not. With three possible positions, every position has to do the same, including the ones that are not chosen. A fresh instance with a different placement may be invoked at the same spot on a later pass, and each site should then replace one group with another and leave its neighbours where they are.

So each placement carries its own pair of keys, one for the shown group and one for the empty group. AFTER_FIELDS keeps the two keys used now, and the other two get new, distinct ones. Keeping the keys on the enum means a call site only names the position it stands for, and nobody can pair the wrong keys with a position by hand.

The drawing itself moves into one private method, historyWarning, which takes the position and the composer. If the instance's placement is not that position, or the state says no history will be lost, it opens and closes the empty group and returns. Otherwise it opens the shown group and draws the card. One method is better than three copies of the card, because the title, body, icon, tone and argument masks then cannot drift apart between positions.

The gap is the only thing that differs. After the fields, the 20.0f gap has to come before the card, as it does now. In the other two positions the card comes first and the gap has to separate it from what follows, be it the first field or the button. The test for this depends only on the position, and every position has its own shown key, so the sequence inside a group with a given key is always the same.

Take a state with historyWillBeLost true and both parts built through the three-argument constructor. Under the present lines, the fields part ends with group 1735240898 holding a 20.0f gap and the card, and the save part starts by reading its label. Under the new lines, the save part first opens an empty group, the fields part opens an empty group before reading its flags, and the column still ends with group 1735240898 holding the gap and then the card. What the user sees is the same, and the additions are two empty groups.

Now take the same state with ABOVE_SAVE given to both parts. The present lines have no way to express this, and the card can only come after the confirmation field. Under the new lines, the save part emits the card, then the 20.0f gap, then the button, while the fields part emits an empty group at its start and the empty group 1735574365 at its end. With historyWillBeLost false, all three positions are empty whatever the placement is.

The two parts are separate instances, so they can disagree. If the fields part gets ABOVE_SAVE and the save part is left on the default, neither draws the card, which is the worst outcome for a warning; the opposite mix draws it twice when the fields part is AFTER_FIELDS and the save part is ABOVE_SAVE. The class cannot detect this, because neither instance knows the other. I state the rule in the documentation of the new constructor: both parts get the same value. A null placement matches no position and hides the card as well, so the same comment says it must not be null.

Both new calls sit inside the shouldExecute branch, ahead of the first read in each case, so a skipped pass still emits nothing of its own and goes to skipToGroupEnd. The calls the screen makes pass 0 as the changed flags, and (0 & 17) != 16 is true, so shouldExecute is told that parameters have changed. A new placement on a new instance therefore should not be held back by an old result. The file's opening comment ties the warning to the fields, and the classId comment gives the save part nothing but the button, so they have to be reworded.

A test should pin down the number and order of cards. For each of the three placements, with both parts given the same value and historyWillBeLost true, exactly one card should exist: below the confirmation field, above the first field, or above the save button. With historyWillBeLost false there should be none. A case using the three-argument constructor should match AFTER_FIELDS. One more should switch the placement between two recompositions and check that the typed text and the field callbacks still behave, since that is where a mistake in the groups would show.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two parts of the account setup screen from a single TeamChatAccountSetupState,
- * chosen by classId: the save button, or the column of password fields with their errors, strength
- * meter and history warning. Each user action becomes an event sent through state.eventSink. Text
+ * chosen by classId: the save button, or the column of password fields with their errors and
+ * strength meter. The history warning is drawn by whichever part historyPlacement names, which is
+ * the end of the column unless the caller chooses otherwise.
+ * Each user action becomes an event sent through state.eventSink. Text
  * edits send SetCurrentPassword, SetNewPassword or SetConfirmation, and both submit paths
  * force-clear focus through the FocusManager before sending Submit. Each callback is built once,
  * stored in the composer's remembered slots, and rebuilt only when the state or focus manager
@@ -34,7 +36,35 @@
  * ClassCastException on another type.
  */
 public final class TeamChatAccountSetupColumnContent implements Function3 {
-    // 0: save button, otherwise: the password fields
+    /**
+     * Where the warning about lost history appears. Each position owns two replace group keys, one
+     * for the group holding the card and one for the empty group that stands in for it, so that
+     * changing the placement swaps groups instead of shifting the slots around them.
+     */
+    public enum HistoryPlacement {
+        /**
+         * Below the confirmation field, at the end of the password column.
+         */
+        AFTER_FIELDS(1735240898, 1735574365),
+        /**
+         * At the top of the password column, ahead of the first field.
+         */
+        BEFORE_FIELDS(1732984117, 1733041902),
+        /**
+         * In the save button part, directly above the button.
+         */
+        ABOVE_SAVE(-1208846513, -1208793370);
+
+        final int shownKey;
+        final int hiddenKey;
+
+        HistoryPlacement(int shownKey, int hiddenKey) {
+            this.shownKey = shownKey;
+            this.hiddenKey = hiddenKey;
+        }
+    }
+
+    // 0: save button, below the history warning for ABOVE_SAVE, otherwise: the password fields
     public final int classId;
     /**
      * Callbacks capture this same instance and read its fields, such as eventSink and canSubmit,
@@ -45,8 +75,27 @@
      * Used only to force-clear focus with clearFocus(true) just before a Submit event is sent.
      */
     public final FocusManager focusOwner;
-
+    /**
+     * The one position at which this instance may draw the history warning. A position that belongs
+     * to the other part is left to the instance rendering that part.
+     */
+    public final HistoryPlacement historyPlacement;
+
+    /**
+     * Keeps the history warning below the password fields.
+     */
     public TeamChatAccountSetupColumnContent(int classId, FocusManager focusOwner, TeamChatAccountSetupState state) {
+        this(classId, focusOwner, state, HistoryPlacement.AFTER_FIELDS);
+    }
+
+    /**
+     * Lets the caller choose where the history warning appears. The save button and the password
+     * fields are separate instances that do not know each other, so both must be given the same
+     * placement: with different ones the warning can appear twice or not at all. The placement
+     * must not be null.
+     */
+    public TeamChatAccountSetupColumnContent(int classId, FocusManager focusOwner, TeamChatAccountSetupState state, HistoryPlacement historyPlacement) {
+        this.historyPlacement = historyPlacement;
         this.classId = classId;
         this.state = state;
         this.focusOwner = focusOwner;
@@ -65,6 +114,9 @@
                 // When shouldExecute returns false, nothing is emitted and skipToGroupEnd keeps
                 // what the previous pass produced; the default case uses the same check.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    // Emits the card and a gap above the button for ABOVE_SAVE, otherwise only an
+                    // empty group.
+                    historyWarning(HistoryPlacement.ABOVE_SAVE, composer);
                     String saveLabel = StringResources_androidKt.stringResource(R.string.teamchat_setup_save, composer, 0);
                     boolean isWorking = teamChatAccountSetupState.isWorking;
                     boolean canSubmit = teamChatAccountSetupState.canSubmit;
@@ -103,6 +155,9 @@
                 GapComposer composer = (GapComposer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    // Comes before every field, so for BEFORE_FIELDS the warning is read before
+                    // anything is typed.
+                    historyWarning(HistoryPlacement.BEFORE_FIELDS, composer);
                     boolean askCurrentPassword = teamChatAccountSetupState.askCurrentPassword;
                     boolean isSameAsCurrent = teamChatAccountSetupState.isSameAsCurrent;
                     boolean isNewPasswordTooShort = teamChatAccountSetupState.isNewPasswordTooShort;
@@ -249,19 +304,8 @@
                     // Only the confirmation field gets an onImeAction callback and the imeAction
                     // value 7 instead of 6; the other two fields pass null for that callback.
                     TeamChatAccountSetupViewKt.PasswordField_B9MLdtY(confirmation, confirmationLabel, confirmationEnabled, 7, function1, confirmationError, isConfirmationDifferent, (Function0) onDone, composer, 3072, 0);
-                    // When history will be lost, a 20.0f gap and a Warning-toned info card with
-                    // the history icon, a title and a body text follow the fields; otherwise an
-                    // empty group keeps the slots aligned.
-                    if (teamChatAccountSetupState.historyWillBeLost) {
-                        composer.startReplaceGroup(1735240898);
-                        TeamChatAccountSetupViewKt.VerticalGap(20.0f, composer, 6);
-                        String historyTitle = StringResources_androidKt.stringResource(R.string.teamchat_setup_history_title, composer, 0);
-                        TeamChatHeroKt.TeamChatInfoCard(StringResources_androidKt.stringResource(R.string.teamchat_setup_history_lost, composer, 0), null, historyTitle, VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_history, composer, 6), TeamChatTone.Warning, null, null, null, null, composer, 24576, 482);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1735574365);
-                        composer.endReplaceGroup();
-                    }
+                    // The default position of the warning, below the last field.
+                    historyWarning(HistoryPlacement.AFTER_FIELDS, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -270,4 +314,32 @@
             }
         }
     }
+
+    /**
+     * Called once for each position this part can offer. Draws the history warning when history
+     * will be lost and the given position is the chosen one; otherwise an empty group keeps the
+     * slots aligned.
+     */
+    private void historyWarning(HistoryPlacement position, GapComposer composer) {
+        if (this.historyPlacement != position || !this.state.historyWillBeLost) {
+            composer.startReplaceGroup(position.hiddenKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(position.shownKey);
+        // The 20.0f gap always lies between the card and its neighbour: the last field before it,
+        // or the first field or save button after it. This depends on the position alone, and each
+        // position has its own key, so a group with a given key always holds the same sequence.
+        boolean gapFirst = position == HistoryPlacement.AFTER_FIELDS;
+        if (gapFirst) {
+            TeamChatAccountSetupViewKt.VerticalGap(20.0f, composer, 6);
+        }
+        // A Warning-toned info card with the history icon, a title and a body text.
+        String historyTitle = StringResources_androidKt.stringResource(R.string.teamchat_setup_history_title, composer, 0);
+        TeamChatHeroKt.TeamChatInfoCard(StringResources_androidKt.stringResource(R.string.teamchat_setup_history_lost, composer, 0), null, historyTitle, VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_history, composer, 6), TeamChatTone.Warning, null, null, null, null, composer, 24576, 482);
+        if (!gapFirst) {
+            TeamChatAccountSetupViewKt.VerticalGap(20.0f, composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
 }
